The casino detail binding exposes its ten slot layouts and twelve lock/suspend overlays only as separately named fields, slot1Layout to slot10Layout and lockSuspendA to lockSuspendL. Any screen code that wants to lock, suspend or unlock a market by position has to write its own long mapping from a number to the right field. That is easy to get wrong because all the fields share a type. Callers should be able to reach a slot layout or an overlay by position, and show or hide one overlay or all of them, without naming each field.

Today the binding base holds its views in final public fields that the constructor fills in argument order. There are ten ConstraintLayout slot fields, slot1Layout through slot10Layout, and twelve LayoutCasinoLockSuspendBinding fields, lockSuspendA through lockSuspendL. The class offers nothing beyond those names. Any code that thinks of these views as numbered positions, such as "the third market is suspended", has to translate the number into a field by hand.

That translation is the weak point. The constructor comment already warns that swapping two same-typed arguments swaps views silently rather than failing to compile. The same danger applies to every hand-written mapping from position to field, because the compiler cannot tell lockSuspendC from lockSuspendD. The naming makes this worse. Slots are numbered from 1 while overlays are lettered from A, and there are two more overlays than slot layouts. A caller therefore has to remember that lockSuspendK and lockSuspendL have no matching slot. The constructor comment says so, but nothing in the API carries that knowledge.

I want the base class to own the mapping once. I will add indexed accessors for both groups of views and a small visibility helper for the overlays, which is what a caller usually wants the overlays for. The helper works on the overlay's root view. getRoot is part of ViewDataBinding, and LayoutCasinoLockSuspendBinding is probably a ViewDataBinding itself, since the base class's local field count is set to exactly the number of these bindings. View is already imported for the click handler type, so View.VISIBLE and View.GONE need no new import.

For indexing I choose zero-based positions for both groups. Index 0 is slot1Layout and lockSuspendA, and the indices run in the same order the constructor assigns the fields. I considered making the slot accessor one-based to match the field names. But then the two accessors would count differently, and a loop over both would need an offset in one of them. One rule for both is easier to document, and the constant comments state plainly that index 0 is slot1Layout. The accessors are plain switch statements over the final fields. They do not copy the fields into an array built in the constructor. The fields are final and assigned once, so a switch always returns the current reference, and the constructor and its long argument list stay untouched.

For the bounds I add two public constants next to NO_FLAGS: LOCK_SUSPEND_COUNT with value 12 and SLOT_LAYOUT_COUNT with value 10. The constructor passes a literal 12 to super as the local field count, and the comment above it ties that 12 to the number of lockSuspend bindings. I will pass LOCK_SUSPEND_COUNT instead, so that link lives in code and not only in a comment. A static constant may be used in a super call, so the call stays legal, and the value handed to ViewDataBinding is still 12. I will reword the comment so it names the constant and keeps the statement that the count matches the overlays passed in.

An index outside the range throws IndexOutOfBoundsException. The message names the index and the valid range, built from the count constant. I prefer this to returning null. A null from getSlotLayout(10) would look like the "caller passed null" case the field comment describes, and it would fail later and further from the mistake. The exception also matches what the same positional lookup on a list would do.

Take some examples. getLockSuspend(0) returns lockSuspendA and getLockSuspend(11) returns lockSuspendL. getSlotLayout(9) returns slot10Layout. getSlotLayout(10) throws with the message "Slot layout index 10 out of range 0..9", because there is no eleventh slot layout. getLockSuspend(-1) throws with "Lock suspend index -1 out of range 0..11". Under the present code none of these calls exist. A caller holding the number 10 would have to write its own switch, and in that switch 10 could mean lockSuspendK or nothing at all, depending on which group the author had in mind.

The visibility helper has three parts. setLockSuspendVisible(index, visible) sets the overlay root to View.VISIBLE when visible is true and View.GONE when it is false. isLockSuspendVisible(index) reports whether the root is currently View.VISIBLE. setAllLockSuspendVisible(visible) loops from 0 up to but not including LOCK_SUSPEND_COUNT. I use GONE rather than INVISIBLE because an overlay that is not in use should not take space in its ConstraintLayout parent. isLockSuspendVisible treats INVISIBLE as not visible, which keeps it the inverse of what the setter writes. For example, after setLockSuspendVisible(2, false), isLockSuspendVisible(2) returns false and lockSuspendC's root is GONE. After setAllLockSuspendVisible(true), all twelve roots, A through L, are VISIBLE.

One interaction needs care. The concrete subclass probably drives some overlay visibility from its own bound data, in its binding pass after setDetail or the list setters. If it does, a later rebind could overwrite what setLockSuspendVisible set. I do not try to solve that here. The helper is a direct view operation, like a caller touching lockSuspendA.getRoot() today, and it does not change what the subclass binds. This should still be checked against the subclass before callers mix the two.

Nothing else in the class changes. The forwarding setters, the nine public variable fields, the protected bindable fields and the abstract setters stay as they are. The subclass overrides only the abstract setters and sets values through them, so it is not affected by new non-abstract methods. It does not declare methods named getSlotLayout or getLockSuspend, so no override clash arises. I also add no null checks in the new methods. The field comment already says a view is null only if the caller passed null, and in that case the accessors return null. setLockSuspendVisible would then fail on getRoot, just as direct field access fails today.

The class comment describes the class as nine variables over a detail screen with twelve included overlays. I will extend it with one sentence saying that the slot layouts and overlays can also be reached by zero-based index, and the overlays shown or hidden by index. That keeps the summary honest about what the class now offers. The constructor comment about lockSuspendK and lockSuspendL having no layout field stays true as written, so I leave it alone.

A test should cover the mapping at both ends and at a middle point of each group: 0, 4 and 9 for slots, and 0, 5 and 11 for overlays. Each should compare by identity against the named field. It should check that 10, 12 and -1 throw IndexOutOfBoundsException on the matching accessor. Note that 10 and 11 are valid for getLockSuspend but 10 is not valid for getSlotLayout. It should also check that setLockSuspendVisible(3, false) makes lockSuspendD's root GONE and changes no other overlay. Finally, setAllLockSuspendVisible followed by isLockSuspendVisible should report the same value for all twelve indices.

The result is about eighty lines spread over six spots: the class comment, the super call, the constants, the slot accessor after the slot fields, the overlay accessor after the overlay fields, and the visibility methods after the last text field. Each spot serves the same goal, reaching these views by position safely. Placing each accessor right after the fields it maps keeps the switch cases next to the declarations they must follow, so a future reorder of the fields is likely to be noticed in the switch too.

@@ -22,7 +22,8 @@
 
 /**
  * Declares nine variables over a detail screen holding twelve included LayoutCasinoLockSuspendBinding items.
- * Assigning a public variable field directly requests no rebind.
+ * Assigning a public variable field directly requests no rebind. Slot layouts and lock/suspend
+ * overlays can also be reached by zero-based index, and the overlays shown or hidden by index.
  */
 public abstract class CasinoDetailBindingBase8 extends ViewDataBinding {
   /**
@@ -31,8 +32,8 @@
    */
   public CasinoDetailBindingBase8(DataBindingComponent bindingComponent, View root, ConstraintLayout slot1Layout, ConstraintLayout slot2Layout, ConstraintLayout slot3Layout, ConstraintLayout slot4Layout, ConstraintLayout slot5Layout, ConstraintLayout slot6Layout, ConstraintLayout slot7Layout, ConstraintLayout slot8Layout, ConstraintLayout slot9Layout, ConstraintLayout slot10Layout, LayoutCasinoLockSuspendBinding lockSuspendA, LayoutCasinoLockSuspendBinding lockSuspendB, LayoutCasinoLockSuspendBinding lockSuspendC, LayoutCasinoLockSuspendBinding lockSuspendD, LayoutCasinoLockSuspendBinding lockSuspendE, LayoutCasinoLockSuspendBinding lockSuspendF, LayoutCasinoLockSuspendBinding lockSuspendG, LayoutCasinoLockSuspendBinding lockSuspendH, LayoutCasinoLockSuspendBinding lockSuspendI, LayoutCasinoLockSuspendBinding lockSuspendJ, LayoutCasinoLockSuspendBinding lockSuspendK, LayoutCasinoLockSuspendBinding lockSuspendL, ConstraintLayout summaryLayout, ConstraintLayout detailLayout, TextView titleText, TextView subtitleText, TextView amountText, TextView balanceText, TextView dateText, TextView statusText, TextView noteText, TextView codeText) {
       // The third argument is the base class's local field count, the number of observable slots
-      // it allocates; 12 equals the number of lockSuspend bindings passed in.
-      super((Object) bindingComponent, root, 12);
+      // it allocates; LOCK_SUSPEND_COUNT equals the number of lockSuspend bindings passed in.
+      super((Object) bindingComponent, root, LOCK_SUSPEND_COUNT);
       // Each argument goes to the field of the same name, so swapping two same-typed parameters at
       // a call site would swap views silently rather than fail to compile.
       this.slot1Layout = slot1Layout;
@@ -71,6 +72,18 @@
   public static final int NO_FLAGS = 0;
 
   /**
+   * Number of included lock/suspend overlays, lockSuspendA through lockSuspendL; getLockSuspend
+   * accepts indices 0 to 11 and maps them to the overlays in letter order.
+   */
+  public static final int LOCK_SUSPEND_COUNT = 12;
+
+  /**
+   * Number of slot layouts, slot1Layout through slot10Layout; getSlotLayout accepts indices 0 to 9,
+   * so index 0 is slot1Layout.
+   */
+  public static final int SLOT_LAYOUT_COUNT = 10;
+
+  /**
    * Nine public fields follow; the shown setters never assign any of them, so reading one back
    * after a setter call sees only what was last written directly, null by default.
    */
@@ -163,6 +176,27 @@
   public final ConstraintLayout slot10Layout;
 
   /**
+   * Returns the slot layout at a zero-based index, so index 0 is slot1Layout and index 9 is
+   * slot10Layout. Any other index throws IndexOutOfBoundsException.
+   */
+  public ConstraintLayout getSlotLayout(int index) {
+      switch (index) {
+          case 0: return slot1Layout;
+          case 1: return slot2Layout;
+          case 2: return slot3Layout;
+          case 3: return slot4Layout;
+          case 4: return slot5Layout;
+          case 5: return slot6Layout;
+          case 6: return slot7Layout;
+          case 7: return slot8Layout;
+          case 8: return slot9Layout;
+          case 9: return slot10Layout;
+          default:
+              throw new IndexOutOfBoundsException("Slot layout index " + index + " out of range 0.." + (SLOT_LAYOUT_COUNT - 1));
+      }
+  }
+
+  /**
    * Twelve nested LayoutCasinoLockSuspendBinding instances, A through L, one per included layout.
    */
   public final LayoutCasinoLockSuspendBinding lockSuspendA;
@@ -189,6 +223,29 @@
 
   public final LayoutCasinoLockSuspendBinding lockSuspendL;
 
+  /**
+   * Returns the lock/suspend overlay at a zero-based index, so index 0 is lockSuspendA and index
+   * 11 is lockSuspendL. Any other index throws IndexOutOfBoundsException.
+   */
+  public LayoutCasinoLockSuspendBinding getLockSuspend(int index) {
+      switch (index) {
+          case 0: return lockSuspendA;
+          case 1: return lockSuspendB;
+          case 2: return lockSuspendC;
+          case 3: return lockSuspendD;
+          case 4: return lockSuspendE;
+          case 5: return lockSuspendF;
+          case 6: return lockSuspendG;
+          case 7: return lockSuspendH;
+          case 8: return lockSuspendI;
+          case 9: return lockSuspendJ;
+          case 10: return lockSuspendK;
+          case 11: return lockSuspendL;
+          default:
+              throw new IndexOutOfBoundsException("Lock suspend index " + index + " out of range 0.." + (LOCK_SUSPEND_COUNT - 1));
+      }
+  }
+
   public final ConstraintLayout summaryLayout;
 
   public final ConstraintLayout detailLayout;
@@ -208,6 +265,30 @@
   public final TextView noteText;
 
   public final TextView codeText;
+
+  /**
+   * Shows the overlay at the given index as VISIBLE, or hides it as GONE. This acts on the
+   * overlay's root view directly and requests no rebind.
+   */
+  public void setLockSuspendVisible(int index, boolean visible) {
+      getLockSuspend(index).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the overlay's root view is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isLockSuspendVisible(int index) {
+      return getLockSuspend(index).getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies setLockSuspendVisible to all twelve overlays, lockSuspendA through lockSuspendL.
+   */
+  public void setAllLockSuspendVisible(boolean visible) {
+      for (int i = 0; i < LOCK_SUSPEND_COUNT; i++) {
+          setLockSuspendVisible(i, visible);
+      }
+  }
 
     @androidx.databinding.Bindable
     protected android.view.View.OnClickListener clickListener;
